The tests check that deleting one of my videos removes it from my own list and from the server's store. Nothing checks that the video also leaves the main video tab's feed, where other users would still see it.

I want a case that deletes a video from my videos and then confirms the feed no longer shows it. The three-step delete flow through the menu and dialogs should be written down once rather than copied into every test that deletes.

Today both my-videos tests delete a row the same way, with five lines each. They tap the row's image_type_1 menu, idle the main looper, and tap op_video_delete in the latest dialog. Then they idle again and tap custom_dialog_ok in the confirm dialog. The first test then checks that the list shrinks from 2 to 1 and that "3001" is gone from the server's contents. Neither test looks at what the rest of the app shows afterwards. The feed on the video tab is a separate endpoint. A delete could drop the record from the user's own list while the feed still serves a cached or separately stored copy. That is the gap a new case should close.

Adding a third copy of the delete sequence would make the flow fragile to change. If the dialogs ever gain a step, three places would need the same fix. So I want one private static helper that takes the list and a row index and performs the three taps with the idles between them. It sits beside the other screen helpers in style: static, throws Exception, calls row() and ShadowDialog as the tests already do. The two existing tests call it in place of their inline steps. Their waits and assertions after the delete stay exactly as they are, so no check is loosened.

The new case signs in and opens MyVideoMainActivity. It waits for the two seeded rows, deletes row 0, and waits for the count to reach 1, the same as the existing test. Then it opens MainActivity on the video tab. The seeded recommended feed probably holds eight videos, including "3001". Its first row carries the same title, "宿舍用电别大意", as my first video, and the publish test's arithmetic of one added video giving nine agrees. After the delete, the tab should settle at 7 rows. Then the test walks every one of those 7 rows and asserts that none has the channel name "宿舍用电别大意".

Checking every row rather than only row 0 matters. Row 0 alone would pass if the deleted video merely moved down the ordering. Checking the count alone would pass if some other video vanished instead. For example, with the seeded data the feed today starts with "宿舍用电别大意". If the server deleted the record from the user's list but the feed endpoint still returned it, the tab would reach 8 rather than 7, and the videoTab wait would time out. If the feed dropped a different video, the loop would find "宿舍用电别大意" and fail.

Screens are destroyed in reverse order, so MainActivity, opened second, closes before MyVideoMainActivity. The publish test opens them in the opposite order. Each screen's lambdas capture only effectively final locals, so they compile as the others do.

@@ -427,6 +427,17 @@
         assertNull(rule.server.state().find("contents", "name", "用电检查"));
     }
 
+    /** Deletes the n-th row of the user's own list through its menu, delete option and confirm dialog. */
+    private static void deleteMine(RecyclerView list, int n) throws Exception {
+        // The row's menu image opens an options dialog; delete there opens a confirm dialog, and
+        // OK sends the delete.
+        row(list, n).findViewById(R.id.image_type_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.op_video_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
+    }
+
     @Test
     public void myVideosListsMineAndDeletesOne() throws Exception {
         rule.signIn();
@@ -437,13 +448,7 @@
         assertEquals("宿舍用电别大意", text(row(list, 0), R.id.video_name));
         assertTrue(text(row(list, 0), R.id.comment_text).startsWith("20次播放"));
 
-        // The row's menu image opens an options dialog; delete there opens a confirm dialog, and
-        // OK sends the delete.
-        row(list, 0).findViewById(R.id.image_type_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.op_video_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
+        deleteMine(list, 0);
         await(() -> list.getAdapter().getItemCount() == 1);
         // The deleted "3001" is gone from the server, and the remaining video moves to row 0.
         assertNull(rule.server.state().find("contents", "id", "3001"));
@@ -480,12 +485,26 @@
         // A successful retry brings the remaining 4 rows (10 + 4 = 14).
         await(() -> list.getAdapter().getItemCount() == 14);
 
-        row(list, 0).findViewById(R.id.image_type_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.op_video_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
+        deleteMine(list, 0);
         // A delete reloads page one, so the list drops from 14 to a full page of 10.
         await(() -> list.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void aDeletedVideoLeavesTheVideoTabFeed() throws Exception {
+        rule.signIn();
+        MyVideoMainActivity mine = open(MyVideoMainActivity.class, null);
+        RecyclerView myList = list(mine.getWindow().getDecorView(), R.id.recyclerview);
+        await(() -> myList.getAdapter().getItemCount() == 2);
+        deleteMine(myList, 0);
+        await(() -> myList.getAdapter().getItemCount() == 1);
+
+        // The seeded feed has 8 videos, "3001" among them; after the delete it shows 7, and none of
+        // them is the deleted "宿舍用电别大意".
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView feed = list(videoTab(main, 7).getView(), R.id.recyclerview);
+        for (int i = 0; i < 7; i++) {
+            assertFalse("宿舍用电别大意".equals(text(row(feed, i), R.id.channel_name)));
+        }
+    }
 }
